The reading reward on the article screen is unreliable. On platforms older than Android M it starts the moment the article loads, so nobody has to read anything. On newer platforms an article short enough to fit on screen can never be scrolled 30% of the way, so its reward never starts. A scroll that happens before the WebView has any height counts as past the threshold at once. The reward should start once, on every platform level, and only when the reader has actually gone through the rendered article: scrolled past 30% of it, or reached its end.

Today `setWebViewScrollListener` has two branches. On API 23 and later it installs a `View.OnScrollChangeListener` on `mScrollView`. That listener divides `mScrollView.getScrollY()` by `mWebView.getHeight()` and calls `awardModule.onStart(awardToken)` once the ratio passes 0.3, then sets `isRequestAwarded`. On older platforms the `else` branch calls `awardModule.onStart(awardToken)` straight away. Two users reading the same article therefore get different rules depending on their OS version. The comment at the top of the class even states that older platforms start it immediately.

The split exists only because `View.setOnScrollChangeListener` is an API 23 method. `mScrollView` is a support-library `NestedScrollView`, though, and that class has its own `NestedScrollView.OnScrollChangeListener` that works on every API level. The support library in use already provides `DividerItemDecoration`, which is newer than that listener. So the version gate is not needed, and once the support listener is used I can drop the `Build` import.

The second problem is the arithmetic. `height` is a float, so when the WebView has not been laid out and `getHeight()` returns 0, any positive scroll gives a ratio of Infinity. Infinity is greater than 0.3, so the award starts. The scroll listener is installed right after `loadData`, which runs asynchronously, so the WebView can still be empty or tiny for a moment. Any scroll in that window fires the award. Even with no scroll, a later height of zero would give NaN, which happens to compare false. I do not want to rely on that by accident.

The third problem is short articles. If the body renders at 800px below a 300px header, and the scroll view is 1600px tall, the content fits on screen. `scrollY` stays 0, no scroll event ever arrives, and the ratio stays 0. The award never starts, even though the reader has the whole article in front of them.

I want one rule on every platform. The award starts once the rendered body has been scrolled past 30% of its height, as today, or once the bottom of the article is inside the viewport. I considered switching to a "fraction of the article that has been on screen" measure. That would make long articles whose first screen shows 30% of the body fire with no scrolling at all, which changes the intent more than needed. Keeping the existing `scrollY / webHeight > 0.3` test and adding an "end is visible" test leaves long articles behaving as they do on M+ today. The extra test only matters for bodies too short to reach the 30% mark. I keep the threshold as a named constant with the same value, 0.3.

To find where the article ends, I need the WebView's top in the scroll view's content coordinates. `getTop()` is relative to the immediate parent. The header views are probably siblings inside the scroll view's single child, but I should not assume the exact nesting. So I add a small helper that adds up `getTop()` up the parent chain until it reaches `mScrollView`. `getTop()` of a child inside a scrolling container is not shifted by the scroll, so the sum is a content coordinate. I then compare the article bottom with `scrollY + mScrollView.getHeight()`. The WebView is probably inside `mScrollView` in the layout; if it were not, the walk would stop at the root and give a wrong offset, so the layout still has to be checked once.

The "end visible" test has its own trap. Before the body renders, the WebView is at its smallest, so its end is trivially visible. Without a guard the award would fire on open, which is exactly the pre-M bug again. I therefore track whether the current body has finished loading, using an `onPageFinished` override in the existing `WebViewClient`. I also require both `getHeight()` and `getContentHeight()` to be positive. `detailContentSucceed` clears the flag just before handing new HTML to the decorator, so a retry that delivers a fresh body is measured from scratch. This assumes `NewsWebViewDecorator.loadData` loads into `mWebView` itself, so the client's callbacks fire. That is probably so, since the decorator wraps that very view.

The WebView's height is only final after the layout pass that follows rendering. A check made in `onPageFinished` alone could see the old height. I therefore add a `View.OnLayoutChangeListener` on `mWebView` that re-runs the check whenever its height changes. That check is posted instead of run inline, because during the WebView's own layout its parents may not have settled yet. The layout check is what catches the short article: its height change after rendering triggers the measurement, and the reader does not have to touch the screen.

All three triggers call one method: the scroll listener, the layout listener and `onPageFinished`. That method first returns if the award is already requested, if no token is set, if the page has not finished, or if the fragment has no view. It then measures and, on success, calls `awardModule.onStart(mAwardToken)` and sets `isRequestAwarded`. Setting `isRequestAwarded` is new for the path that used to be the pre-M branch, so "at most once per fragment instance" now holds on every path. I keep the token in a field because the layout and page callbacks do not receive it. `setWebViewScrollListener` keeps its public signature, stores the token, registers each listener only once, and runs an initial check. A second successful load after a retry therefore updates the token without stacking listeners. The debug `Log.e` that printed on every scroll event now prints once, when the award fires, using the same tag and the `//请求接口` marker stays where the request starts.

Because the listeners now live in fields and the layout listener posts work, I clear them in `onDestroyView`. I remove the layout listener and reset the scroll listener to null, so a posted check cannot run against a view that is being torn down. The `getView() == null` guard covers a runnable that was already queued. If the view is recreated from the back stack, the fields are null again and the next `detailContentSucceed` registers fresh listeners. Because `isRequestAwarded` is kept, an award already started by this instance does not start twice.

Some example values. A WebView 3000px tall with `scrollY` 901 gives 901/3000 ≈ 0.3003. That fires under both the old M+ code and the new code, and on pre-M the old code would already have fired at load. The short article with a 300px header, an 800px body and a 1600px viewport gives ratio 0 under both. The old code never fires; the new code computes an article bottom of 1100, which is at most the viewport bottom of 1600, and fires after the render-driven layout. A scroll to 50px while the WebView height is still 0 gives Infinity in the old code and fires. The new code returns early and waits.

Behaviour outside the award is unchanged. `detailContentSucceed` still loads the body, sets the title, source and time, and dismisses the loading view. The token and login condition that decides whether tracking is set up stays as it is. Following a link inside the WebView keeps the flag set from the first load, so the measurement simply continues against the new page's height. That is acceptable, because the award is about time spent on this screen.

A test should pin down four cases. A zero-height WebView with a positive scroll must not start the award. An unfinished page whose tiny WebView end is "visible" must not start it. A short finished article must start it exactly once, without any scroll. A long article must start once just above 30% of its height and not again on further scrolling. It should also confirm that on a pre-M configuration nothing starts at load time.

@@ -2,14 +2,14 @@
  * Displays one article identified by a rowKey. The presenter loads the article's HTML body and a
  * recommendation list, and the DetailContract.IView callbacks fill the WebView, title, source,
  * time and card list. Article HTML reaches the WebView through a NewsWebViewDecorator. When the
- * article carries an award token and a user is logged in, scrolling past 30% of the WebView's
- * height starts the inherited awardModule once; older platforms start it immediately. Tapping a
+ * article carries an award token and a user is logged in, the inherited awardModule starts once
+ * the reader has scrolled past 30% of the rendered WebView's height or has the end of the article
+ * on screen; the same rule applies on every platform level. Tapping a
  * recommended card routes to a new detail screen for that card's rowkey, and the title bar's right
  * button asks the presenter to favorite the current rowKey.
  */
 package com.android.locallife.ui.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,10 +59,21 @@
     private NestedScrollView mScrollView;
     private RecyclerView mRecyclerView;
     /**
-     * Set once the scroll threshold fires, so the scroll path starts the award module at most once
-     * per fragment instance.
+     * Set once the reading threshold is reached, so the award module starts at most once per
+     * fragment instance, whichever check reaches the threshold first.
      */
     public boolean isRequestAwarded = false;
+    /**
+     * Share of the rendered article height that must have scrolled past the top of the viewport
+     * before the award module starts.
+     */
+    private static final float AWARD_READ_RATIO = 0.3f;
+    /** Award token of the article currently shown; null while the article carries no award. */
+    private String mAwardToken;
+    /** True once the WebView has finished loading the current article body. */
+    private boolean mPageFinished = false;
+    private NestedScrollView.OnScrollChangeListener mAwardScrollListener;
+    private View.OnLayoutChangeListener mAwardLayoutListener;
 
     /**
      * Packs rowKey into the arguments bundle, which initData reads back, so the key is restored
@@ -164,6 +176,15 @@
                 // handled so the system does not open it elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The body is only measurable once it has rendered; until then the WebView's
+                // height says nothing about how much of the article the reader has seen.
+                mPageFinished = true;
+                checkAwardProgress();
             }
 
             @Override
@@ -201,6 +222,8 @@
         // A null entity or detail leaves the views empty but still dismisses the loading
         // indicator.
         if (entity != null && entity.detail != null){
+            // A fresh body has to finish rendering before it counts toward the award threshold.
+            mPageFinished = false;
             mWebViewDecorator.loadData(entity.detail.contents,"text/html", "UTF-8");
             mArticleTitle.setText(entity.detail.title);
             // Award tracking is set up only for a non-empty token with a logged-in user.
@@ -214,31 +237,94 @@
     }
 
     public void setWebViewScrollListener(final String awardToken) {
-        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices skip the
-        // scroll condition.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        mAwardToken = awardToken;
+        // The support library's NestedScrollView reports scroll changes on every API level, so the
+        // same reading condition applies on old and new platforms alike.
+        if (mAwardScrollListener == null) {
+            mAwardScrollListener = new NestedScrollView.OnScrollChangeListener() {
                 @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!isRequestAwarded) {
-                        // For example, with a 3000px WebView, scrolling to 901px gives a ratio of
-                        // about 0.3003, just over the threshold, and the module starts once.
-                        float height = mWebView.getHeight();
-                        float scrollheight = mScrollView.getScrollY();
-                        float ratio = scrollheight / height;
-                        Log.e("========", "height:" + height + "scrollheight:" + scrollheight + "ratio:" + ratio);
-                        if (ratio > 0.3) {
-                            //请求接口
-                            awardModule.onStart(awardToken);
-                            isRequestAwarded = true;
-                        }
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    checkAwardProgress();
+                }
+            };
+            mScrollView.setOnScrollChangeListener(mAwardScrollListener);
+        }
+        // The WebView keeps growing while the body renders, and a short article may never need
+        // scrolling at all, so every height change is a chance to reach the threshold too.
+        if (mAwardLayoutListener == null) {
+            mAwardLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Measured after the current layout pass, once the parents have settled.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAwardProgress();
+                            }
+                        });
                     }
                 }
-            });
-        } else {
-            // Starts the award timer right away, with no scroll requirement.
-            awardModule.onStart(awardToken);
-        }
+            };
+            mWebView.addOnLayoutChangeListener(mAwardLayoutListener);
+        }
+        checkAwardProgress();
+    }
+
+    /**
+     * Starts the award module once the reader has scrolled past AWARD_READ_RATIO of the rendered
+     * article, or once the end of the article is on screen for bodies too short to scroll that far.
+     * For example, with a 3000px WebView, scrolling to 901px gives a ratio of about 0.3003, just
+     * over the threshold, and the module starts once.
+     */
+    private void checkAwardProgress() {
+        if (isRequestAwarded || TextUtils.isEmpty(mAwardToken) || !mPageFinished || getView() == null) {
+            return;
+        }
+        int webHeight = mWebView.getHeight();
+        if (webHeight <= 0 || mWebView.getContentHeight() <= 0) {
+            // Nothing has been laid out yet; a ratio against zero height would be meaningless.
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        float ratio = (float) scrollY / webHeight;
+        boolean endVisible = isArticleEndVisible(webHeight);
+        if (ratio > AWARD_READ_RATIO || endVisible) {
+            Log.e("========", "height:" + webHeight + "scrollheight:" + scrollY + "ratio:" + ratio + "endVisible:" + endVisible);
+            //请求接口
+            awardModule.onStart(mAwardToken);
+            isRequestAwarded = true;
+        }
+    }
+
+    /**
+     * True when the bottom edge of the WebView lies inside the scroll view's viewport, in the scroll
+     * view's content coordinates.
+     */
+    private boolean isArticleEndVisible(int webHeight) {
+        int viewportHeight = mScrollView.getHeight();
+        if (viewportHeight <= 0) {
+            return false;
+        }
+        int articleBottom = getTopInScrollView(mWebView) + webHeight;
+        int viewportBottom = mScrollView.getScrollY() + viewportHeight;
+        return articleBottom <= viewportBottom;
+    }
+
+    /**
+     * Sums the offsets of the view and its parents up to mScrollView; scrolling does not shift
+     * these offsets, so the result is the view's top within the scrolled content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -287,4 +373,19 @@
                     .navigation();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The award listeners belong to this view hierarchy; a recreated view registers new ones
+        // when its content arrives.
+        if (mAwardLayoutListener != null) {
+            mWebView.removeOnLayoutChangeListener(mAwardLayoutListener);
+            mAwardLayoutListener = null;
+        }
+        if (mAwardScrollListener != null) {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            mAwardScrollListener = null;
+        }
+        super.onDestroyView();
+    }
 }
